Two loot tests depend on how experience arrives when a cake ore breaks. They expect exactly one experience orb, and they expect it after the item drops. If the experience is split over several orbs, or an orb is listed first, the tests fail even though the loot is correct. Make them check the item drops however the experience is spread or ordered, without weakening any check.

breakBlock collects every entity except the player in the one-block box at POS. Items are recorded by their stack string, and every other entity is recorded as "xp". Two tests then read that list as if its shape were fixed. The coal dust test takes subList(0, 2) and expects the raw coal cake and the coal dust. That only works if both items come before any orb. The experience-free loop in the last test checks drops.get(0) for the raw iron cake. It keeps breaking while drops.size() == 2, which assumes an experience-bearing break yields exactly one item and one orb. Then it asserts a size of 1. Neither shape is promised by this file. The order comes from getEntitiesOfClass, and the orb count comes from however the host hands out the experience. That host code probably splits some amounts over more than one orb.

Take a break that yields raw cake plus two orbs, [raw, xp, xp]. In the present loop the size is 3, so the loop stops and assertEquals(1, drops.size()) fails, although nothing is wrong with the loot. Or take a coal break listed as [xp, raw, dust]. subList(0, 2) gives [xp, raw], and the assertion fails. The reverse problem also exists. A coal break that wrongly yields [raw, dust, some extra item, xp] passes today, because subList throws the third entry away.

The fix I want is to judge the items and the experience separately, by value rather than by position or count. The first test already does this: it filters out "xp" before comparing. In the coal test I keep the break's drops in a local and compare the filtered list against the raw coal cake and the dust. That check is stricter than subList, because any extra item now shows up. In the loop, each break's filtered drops must equal exactly the raw iron cake. The loop goes on while the drops still contain "xp" and the advancement is not yet done. After the loop, the whole list must equal the raw cake alone. That replaces the bare size check and also pins down which single drop remains.

I considered changing breakBlock to merge orbs into one entry. That would change what every caller sees, and it would hide how many orbs there were. The first test already filters, so filtering at the two call sites keeps the file consistent. The comment about subList becomes false, so I rewrite it to say why experience is dropped by value.

The edge cases behave the same as before. A break with no orb at all still ends the loop, and the final assertions still demand the advancement and a lone raw cake. An advancement granted on a break that still has experience also ends the loop. The final list check then fails on the leftover orb, just as the size check did. The cap of 20000 breaks and its message are unchanged.

@@ -121,9 +121,11 @@
     @Test
     void addCoalDustJoinsOnlyTheNamedCoalOreTablesBelowItsChance() {
         roll = 0.07f;
-        // At 0.07 the coal dust follows the raw cake. subList keeps the first two drops and leaves
-        // the experience out.
-        assertEquals(List.of("1 tortmod:raw_coal_cake", "1 tortmod:coal_dust"), breakBlock(ModBlocks.COAL_CAKE_ORE.get()).subList(0, 2));
+        // At 0.07 the coal dust follows the raw cake. The experience is left out by value rather
+        // than by position, since the number of orbs and their place among the drops are not
+        // fixed, and any extra item would still show.
+        List<String> drops = breakBlock(ModBlocks.COAL_CAKE_ORE.get());
+        assertEquals(List.of("1 tortmod:raw_coal_cake", "1 tortmod:coal_dust"), drops.stream().filter(d -> !d.equals("xp")).toList());
         // Replaces vanilla coal_ore's table with a one-emerald table. Dust still follows the
         // emerald although stone is the block state passed in, so the modifier joins by table id.
         SERVER.resources.loadLootTable(id("minecraft:blocks/coal_ore"), JsonParser.parseString("{\"pools\":[{\"rolls\":1,\"entries\":[{\"type\":\"minecraft:item\",\"name\":\"minecraft:emerald\"}]}]}"));
@@ -176,9 +178,12 @@
             // The cap turns an endless run of java.util.Random misses into a failure.
             assertTrue(++breaks < 20000, "no experience-free cake ore break");
             drops = breakBlock(ModBlocks.IRON_CAKE_ORE.get());
-            assertEquals("1 tortmod:raw_iron_cake", drops.get(0));
-        } while (drops.size() == 2 && !done(player, "main/cake_is_a_lie"));
-        assertEquals(1, drops.size());
+            // The experience may come as one orb or several, in any place among the drops, so the
+            // items are checked apart from it, and a break is experience-free only when no orb is
+            // left at all.
+            assertEquals(List.of("1 tortmod:raw_iron_cake"), drops.stream().filter(d -> !d.equals("xp")).toList());
+        } while (drops.contains("xp") && !done(player, "main/cake_is_a_lie"));
+        assertEquals(List.of("1 tortmod:raw_iron_cake"), drops);
         assertTrue(done(player, "main/cake_is_a_lie"));
 
         Set<String> seen = new HashSet<>();
